The voting window tests walk through whole sessions, but several things a voter sees are never checked. A refused login is only tried with a wrong password or an empty username, never with an empty password or with another voter's password. Once a ballot is voted, the list is checked for the stored status but not for what its cell actually shows. Nothing checks that the next voter gets an empty login and a list of their own.

The tests should cover these cases. They should also confirm that closing a candidate's information leaves the voter on that ballot's choices.

The tests drive the real window through onEdt, click and closeWindow. For the ballot list they look at two things. The first is the VoterBallotStatusStructure objects held in the JTable, through ballots() and selectBallot(). The second is the rendered text of cell 0,0, which loginOpensTheBallotListAndRefusedLoginsComeBackToIt reads by calling prepareRenderer. That rendered text is only checked once, right after the first login, and only for the first cell.

After a vote, referendumBallotIsVotedOnce and candidateAndAffiliationBallotsAreVoted only check that selectBallot returns a ballot whose getStatus() is VOTED. The referendum test also checks that the select button is disabled. Neither test looks at what the voter sees in the cell.

Take REF1 after mario.rossi votes "Sì". Today the test passes as long as the model holds VOTED. A renderer that kept printing the TO_VOTE status text would still pass. With the change, the REF1 cell must still contain the ballot's election name and must no longer contain the text of BallotSelectionPanel.TableItem.Status.TO_VOTE.Text. That key is the one the existing test already reads from the bundle.

The candidate test also never checks that COM1 and REG1 become unselectable, although the referendum test checks this for REF1. I turn its two status assertions into a loop over the two ids. The loop keeps the VOTED check and adds the disabled select button and the cell check for each id. The id goes in the assertion message, so a failure names the ballot.

To read a ballot's cell by id, I need the same row and column search that selectBallot does. I pull that search out into a small static helper that returns the position of an id in a given table. It still throws the same AssertionError "no ballot " + id when the id is missing. selectBallot then selects that cell and returns the value there, which is the same object and the same failure as today. A new cell(electionId) uses the same position to return the rendered text, the way the inline prepareRenderer call in the login test does. I leave that inline call alone, because it deliberately checks cell 0,0 against ballots.get(0).

Copying the double loop a second time would have been shorter to write. But the two searches could then drift apart, and a selected ballot and a rendered ballot might no longer be the same cell.

The refused-login loop has two rows. One is a known username with a wrong password, expecting "Nome utente o password non validi". The other is an empty username, expecting "Inserire nome utente e password". An empty password with a known username is never tried. Neither is a known username with a password that belongs to another voter. I add {"mario.rossi", "", "Inserire nome utente e password"}, expecting the empty-field text, and {"mario.rossi", "password2", "Nome utente o password non validi"}. "password2" is laura.ferrari's password in the other tests, so it is a valid credential for the wrong account. The loop body does not change. Each new row must also bring back the login with an empty username field, and that already follows from the body. I extend the row comment so it stays accurate.

The hand-over between voters is only partly covered. endingEarlyListsTheBallotsLeftAndTheNextVoterStartsAnew logs the same voter in again and checks that every ballot is TO_VOTE. It never checks what the login screen holds after a session ends. It also never has a different voter log in after someone else's session.

At a polling station the next person must not find the previous voter's username or password pre-filled. Their list must not carry the previous voter's votes or greeting. A new test covers this. mario.rossi votes COM1 and ends the session through End session, Yes and OK. Then the test requires both login fields to be empty. It reads the username with getText() and the password with getPassword().length, which must be 0.

Next, laura.ferrari logs in. Her screen must not contain "Mario Rossi". Her COM1 must be TO_VOTE, with the TO_VOTE text in its cell and the select button enabled. She then votes COM1 herself, and it must come out VOTED. Mario gets COM1 with "Giulia Bianchi" as the first choice, because the existing tests show that first choice on COM1 for laura.ferrari and giuseppe.russo. COM1 belongs to the same election for both voters, so I reuse the same choice and information text as in the candidate test.

In the re-login part of the ending-early test, the comment says the referendum voted earlier is TO_VOTE again. I add a check that the REF1 cell shows the TO_VOTE text again. That way the rendered list agrees with the model there as well.

In vote(), closeWindow closes the candidate information dialog, and then NextButton is clicked straight away. If closing the dialog moved the window off the CandidatesPanel, button() would probably fail with "no button CandidatesPanel.NextButton.Text", which hides the real cause. I add an explicit check, right after the dialog closes, that the centre is still a CandidatesPanel. This matches what ballotInformationShowsTheElection already checks for the ballot list.

On timing: click queues doClick with invokeLater, and every check runs through onEdt. So a check queued after a click sees that click's result, as the existing tests rely on. In the new test, the OK on the end screen is clicked well before its automatic return after 4000 ms, as in the ending-early test. After that the test waits for the UsernameAndPasswordPanel with await before it reads the fields. The new test does at least as much as the ending-early test and takes the same 40000 ms timeout.

One edge case is the wording of the status texts. The cell checks assume the TO_VOTE text does not appear inside the VOTED text. For these Italian status texts that is probably true, and it still has to be checked against the bundle.

The "Mario Rossi" check uses only a name the existing test already finds on Mario's screen. I do not guess the greeting for other voters.

No existing assertion is dropped or weakened. The status checks on COM1 and REG1 stay, now inside the loop, and selectBallot keeps its results and its failure message.

@@ -145,9 +145,12 @@
     @Test(timeout = 20000)
     public void loginOpensTheBallotListAndRefusedLoginsComeBackToIt() throws Exception {
         // Each row holds a username, a password and the expected error text; the second row leaves
-        // the username empty.
+        // the username empty and the third the password, which is refused with the same text.
         for (String[] refused : new String[][] {{"mario.rossi", "sbagliata", "Nome utente o password non validi"},
-                {"", "password1", "Inserire nome utente e password"}}) {
+                {"", "password1", "Inserire nome utente e password"},
+                {"mario.rossi", "", "Inserire nome utente e password"},
+                // A known username with the password of another voter is refused like a wrong one.
+                {"mario.rossi", "password2", "Nome utente o password non validi"}}) {
             login(refused[0], refused[1]);
             // The root counts as the first ErrorDialog found, so the text of the whole dialog is
             // returned.
@@ -188,9 +191,14 @@
     public void referendumBallotIsVotedOnce() throws Exception {
         login("mario.rossi", "password1");
         vote("REF1", ReferendumOptionsTableCellRenderer.class, "S\u00ec", "S\u00ec");
-        assertEquals(BallotStatusType.VOTED, selectBallot("REF1").getStatus());
+        VoterBallotStatusStructure voted = selectBallot("REF1");
+        assertEquals(BallotStatusType.VOTED, voted.getStatus());
         // The select button stays disabled while a voted ballot is selected.
         assertFalse(onEdt(() -> button("BallotSelectionPanel.SelectBallotButton.Text").isEnabled()));
+        // The cell keeps the election name but no longer shows the status of a ballot to vote.
+        String shown = cell("REF1");
+        assertTrue(shown.contains(voted.getElectionIdentifier().getElectionName()));
+        assertFalse(shown.contains(bundle.getString("BallotSelectionPanel.TableItem.Status.TO_VOTE.Text")));
     }
 
     @Test(timeout = 30000)
@@ -200,8 +208,14 @@
         vote("COM1", CandidatesTableCellRenderer.class, "Giulia Bianchi", "Lista: Lista Civica Insieme");
         // On this ballot the first choice is a list, and its information is the list name alone.
         vote("REG1", CandidatesTableCellRenderer.class, "Lista Civica Insieme", "Lista Civica Insieme");
-        assertEquals(BallotStatusType.VOTED, selectBallot("COM1").getStatus());
-        assertEquals(BallotStatusType.VOTED, selectBallot("REG1").getStatus());
+        for (String electionId : new String[] {"COM1", "REG1"}) {
+            assertEquals(BallotStatusType.VOTED, selectBallot(electionId).getStatus());
+            // As for the referendum, a voted candidate ballot cannot be selected again, and its
+            // cell no longer shows the status of a ballot to vote.
+            assertFalse(electionId, onEdt(() -> button("BallotSelectionPanel.SelectBallotButton.Text").isEnabled()));
+            assertFalse(electionId,
+                    cell(electionId).contains(bundle.getString("BallotSelectionPanel.TableItem.Status.TO_VOTE.Text")));
+        }
     }
 
     @Test(timeout = 40000)
@@ -230,6 +244,8 @@
         login("mario.rossi", "password1");
         for (VoterBallotStatusStructure ballot : ballots())
             assertEquals(BallotStatusType.TO_VOTE, ballot.getStatus());
+        // The list shows the referendum as to vote again, as its status says.
+        assertTrue(cell("REF1").contains(bundle.getString("BallotSelectionPanel.TableItem.Status.TO_VOTE.Text")));
         click("BallotSelectionPanel.EndSessionButton.Text");
         click("SessionClosureConfirmationPanel.YesButton.Text");
         // No OK is pressed this time: the end screen shows, then gives way to the login on its own
@@ -251,6 +267,29 @@
         assertTrue(onEdt(() -> text(center())).contains(bundle.getString("SessionEndPanel.InfoLabel.JustVoted.Text")));
         click("SessionEndPanel.OkButton.Text");
         await(() -> center() instanceof UsernameAndPasswordPanel);
+    }
+
+    @Test(timeout = 40000)
+    public void theNextVoterGetsAnEmptyLoginAndTheirOwnBallots() throws Exception {
+        login("mario.rossi", "password1");
+        vote("COM1", CandidatesTableCellRenderer.class, "Giulia Bianchi", "Lista: Lista Civica Insieme");
+        click("BallotSelectionPanel.EndSessionButton.Text");
+        click("SessionClosureConfirmationPanel.YesButton.Text");
+        click("SessionEndPanel.OkButton.Text");
+        await(() -> center() instanceof UsernameAndPasswordPanel);
+        // Neither the username nor the password of the voter before is left in the login.
+        assertEquals("", onEdt(() -> first(center(), JTextField.class).getText()));
+        assertEquals(0, (int) onEdt(() -> first(center(), JPasswordField.class).getPassword().length));
+
+        login("laura.ferrari", "password2");
+        // The screen belongs to the new voter, and the ballot voted by the voter before is still to
+        // vote for her, in the model, in its cell and for the select button.
+        assertFalse(onEdt(() -> text(center())).contains("Mario Rossi"));
+        assertEquals(BallotStatusType.TO_VOTE, selectBallot("COM1").getStatus());
+        assertTrue(cell("COM1").contains(bundle.getString("BallotSelectionPanel.TableItem.Status.TO_VOTE.Text")));
+        assertTrue(onEdt(() -> button("BallotSelectionPanel.SelectBallotButton.Text").isEnabled()));
+        vote("COM1", CandidatesTableCellRenderer.class, "Giulia Bianchi", "Lista: Lista Civica Insieme");
+        assertEquals(BallotStatusType.VOTED, selectBallot("COM1").getStatus());
     }
 
     @Test(timeout = 20000)
@@ -305,6 +344,8 @@
         }));
         click("CandidatesPanel.InfoButton.Text");
         assertTrue(closeWindow(InformationDialog.class, HTMLTextPane.class).contains(information));
+        // Closing the information leaves the voter on the choices of the same ballot.
+        assertTrue(onEdt(() -> center() instanceof CandidatesPanel));
         click("CandidatesPanel.NextButton.Text");
         assertTrue(onEdt(() -> center() instanceof BallotConfirmationPanel && text(center()).contains(firstChoice)));
         click("BallotConfirmationPanel.ConfirmButton.Text");
@@ -344,17 +385,33 @@
     private VoterBallotStatusStructure selectBallot(String electionId) throws Exception {
         return onEdt(() -> {
             JTable table = first(center(), JTable.class);
-            for (int row = 0; row < table.getRowCount(); row++)
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    VoterBallotStatusStructure ballot = (VoterBallotStatusStructure) table.getValueAt(row, col);
-                    // Matched by the election Id, e.g. "COM1".
-                    if (ballot != null && ballot.getElectionIdentifier().getId().equals(electionId)) {
-                        table.changeSelection(row, col, false, false);
-                        return ballot;
-                    }
-                }
-            throw new AssertionError("no ballot " + electionId);
-        });
+            int[] at = position(table, electionId);
+            table.changeSelection(at[0], at[1], false, false);
+            return (VoterBallotStatusStructure) table.getValueAt(at[0], at[1]);
+        });
+    }
+
+    /** The text of the cell of a ballot in the list shown, as painted. */
+    private String cell(String electionId) throws Exception {
+        return onEdt(() -> {
+            JTable table = first(center(), JTable.class);
+            int[] at = position(table, electionId);
+            // prepareRenderer gives the component as painted for the cell, as for cell 0,0 after
+            // the login.
+            return text(table.prepareRenderer(table.getCellRenderer(at[0], at[1]), at[0], at[1]));
+        });
+    }
+
+    /** The row and column of the cell of a ballot in a ballot table. */
+    private static int[] position(JTable table, String electionId) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                VoterBallotStatusStructure ballot = (VoterBallotStatusStructure) table.getValueAt(row, col);
+                // Matched by the election Id, e.g. "COM1".
+                if (ballot != null && ballot.getElectionIdentifier().getId().equals(electionId))
+                    return new int[] {row, col};
+            }
+        throw new AssertionError("no ballot " + electionId);
     }
 
     /** Clicks the enabled button that shows the text of a bundle key. */
